Chart images and chart description files are written straight to their final names in the cache. While a write is in progress, anything that serves that file can read a truncated or half-written image or description. If the write fails partway, for example because the disk is full, a partial file is left under the real name and looks like a valid cached chart. A file should appear under its cache name only once it is complete. A failed write should leave no partial file behind under that name. Failures should still be logged and rethrown as they are now.

Today doWork opens a FileOutputStream directly on the name returned by getCacheChartFilename. That is the image name for an image element and the "_desc.xml" name for a description element. Opening the stream truncates any existing file at once, and the bytes arrive over the following calls. The finally blocks close the stream even when the write throws, but nothing removes what was already written. So there are two windows. During a normal write, the cache name holds an empty or partial file. After a failed write, it keeps the partial file until something later calls cleanUp. Since the whole point of these elements is to put chart files where other code will pick them up by name, this is a real gap.

The usual way to close both windows is to write to a temporary name beside the final one and move the file into place only after the stream is flushed and closed. I want the temporary file in the same directory, so the rename stays within one file system and is a plain rename rather than a copy. Appending a fixed suffix to the final location does that without needing any new help from the cache manager. A single constant, TEMP_SUFFIX with the value ".tmp", serves both kinds of element.

I considered File.createTempFile with a random name. It would make leftovers harder to find, though. cleanUp rebuilds the names it deletes from the key and format alone, so it can only remove a temporary file whose name it can compute again. A deterministic name, the final location plus ".tmp", keeps cleanUp able to sweep up anything a crashed or failed write left behind. Concurrent writers for the same key are probably already kept apart by the worker, since work elements are looked up by key. I do not rely on a random name for safety.

For the write itself, each branch keeps its shape. It opens a stream, writes in a try, and closes in a finally. The difference is a written flag that is set only after flush succeeds. If the flag is still false when the finally runs, the temporary file is deleted after the close, so a failed write never leaves even a temporary leftover in the common case. If close itself throws, the delete is skipped, and the ".tmp" file stays for cleanUp to remove. That is acceptable.

Moving into place goes into one private static helper, moveIntoPlace, shared by both branches. File.renameTo does not replace an existing target on every platform, so the helper first deletes an existing final file. Then it renames the temporary one. If either step fails, it deletes the temporary file and throws an IOException that names the paths involved. That needs an import of java.io.IOException. The exception goes to the existing catch in doWork, which logs the key and the exception and rethrows it. Callers therefore see the same kind of failure they see today for an unwritable location. Deleting before renaming leaves a brief moment with no file under the cache name. A reader then finds nothing rather than a half-written chart, which is the lesser problem.

cleanUp gains one more delete, for the computed location plus TEMP_SUFFIX. Like the existing delete, its result is ignored, so the comment saying a missing file is not an error still holds for both. The finally in doWork that drops _chartImage, _chartBean and _chart is unchanged, so a second doWork call still writes nothing. The key-only constructor and equality by key are untouched.

Take an image element with key "k1" and format "png", and let P be whatever getCacheChartFilename("k1", "png") returns. Under the present lines, P is truncated when the stream opens and then filled. If toByteArray's bytes are written successfully, P ends up complete, but it was partial for the duration of the write. Under the new lines, the bytes go to P plus ".tmp". After close, any old P is deleted and the temporary file is renamed to P, so P is never seen half-written.

Now take a description element for the same key where getDetailedChartDescription throws partway through. Today the "_desc.xml" file keeps whatever was streamed before the exception, and the exception is logged and rethrown. With the change, only the "_desc.xml.tmp" file ever held those bytes. It is deleted in the finally, and the real "_desc.xml" name is left as it was: absent, or still holding the previous complete description if one existed. The logging and rethrow are the same.

One thing still to check is whether any cache sweep elsewhere lists the directory and assumes every file there is an image or a description. A stray ".tmp" file would then be unexpected. Such leftovers arise only when close or a delete fails or a write is cut off, and cleanUp removes them, so the risk is probably small.

A test should pin down several behaviours. After a successful doWork, the final file holds exactly the stream's bytes and no ".tmp" file remains. When the description bean throws, the exception propagates, no file exists under the "_desc.xml" name, and no temporary file remains. When an older file already sits at the final name, it is replaced by the new contents. Calling cleanUp after a leftover ".tmp" file is planted removes that file as well as the final one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,6 +31,10 @@
    private static final Category s_log = 
       Category.getInstance(EmChartWorkElement.class);
 
+   // Work files are written under this suffix first and renamed once complete, so that a
+   // half-written file never appears under its cache name.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    /**
     * Sets only the key, so the instance is useful for equality lookups but doWork writes nothing.
     */
@@ -70,35 +75,53 @@
          {
             // The caller's stream contents are written out whole.
             String imageLocation = _manager.getCacheChartFilename(_key, _format);
+            File tempImage = new File(imageLocation + TEMP_SUFFIX);
             // The stream is closed even if the write fails.
-            FileOutputStream imageFile = new FileOutputStream(imageLocation);
+            FileOutputStream imageFile = new FileOutputStream(tempImage);
+            boolean written = false;
             try 
             {
                imageFile.write(_chartImage.toByteArray());
                // Clean up.
                imageFile.flush();
+               written = true;
             } 
             finally 
             {
                imageFile.close();
+               if (!written)
+               {
+                  // A partial temporary file is never moved into the cache.
+                  tempImage.delete();
+               }
             }
+            moveIntoPlace(tempImage, imageLocation);
          } 
          else if (_chartBean != null) 
          {
             // The description file uses the "_desc.xml" suffix, which cleanUp rebuilds the same
             // way.
             String descLocation = _manager.getCacheChartFilename(_key, "_desc.xml");
-            FileOutputStream descFile = new FileOutputStream(descLocation);
+            File tempDesc = new File(descLocation + TEMP_SUFFIX);
+            FileOutputStream descFile = new FileOutputStream(tempDesc);
+            boolean written = false;
             try 
             {
                _chartBean.getDetailedChartDescription(_chart, descFile);
                // Clean up.
                descFile.flush();
+               written = true;
             } 
             finally 
             {
                descFile.close();
+               if (!written)
+               {
+                  // A partial temporary file is never moved into the cache.
+                  tempDesc.delete();
+               }
             }
+            moveIntoPlace(tempDesc, descLocation);
          }
       } 
       catch (Exception e) 
@@ -135,6 +158,26 @@
       File workFile = new File(workFileLocation);
       // The result of the delete is ignored, so a missing file is not an error.
       workFile.delete();
+      // A temporary file left by a failed write is removed as well.
+      new File(workFileLocation + TEMP_SUFFIX).delete();
+   }
+
+   // Moves a fully written temporary file to its final name in the cache, replacing any older
+   // file of the same name.
+   private static void moveIntoPlace(File tempFile, String location) throws IOException
+   {
+      File finalFile = new File(location);
+      if (finalFile.exists() && !finalFile.delete())
+      {
+         tempFile.delete();
+         throw new IOException("Cannot replace cache file " + location);
+      }
+      if (!tempFile.renameTo(finalFile))
+      {
+         tempFile.delete();
+         throw new IOException(
+             "Cannot move " + tempFile.getPath() + " to " + location);
+      }
    }
 
    @Override
